When a CRM account, contact, opportunity or chatter group has not been chosen, the shared selection gives its callers either null or an empty string as the id, with nothing to say that it is missing. Code that needs the id can carry on with a useless value and fail later, far from the cause. Such code should be able to ask for an id and get a clear error saying which record is missing, and whether only its id is absent. Filling the selection from a null insight should also explain itself. Existing reads must behave as today.

The selection keeps an id and a display name for each of four kinds of record, and the only ways to read an id are the public field itself and a getter that returns the field as it stands. `getSelectedGroupId` ends in `return SelectedGroupId;`, and the account, contact and opportunity getters have the same shape. If nothing is chosen, the getter hands back whatever happens to be in the field. That is harmless for a label on a screen and a poor start for a request that needs a real id.

The awkward part is that nothing selected has two spellings. The comment on `clearSalesforceModel` says so: the object that is cleared ends up with "" everywhere, while the next object from `getInstance()` starts with null. Anyone who tests for only one of the two gets the other one wrong, and no error marks the spot where it happens.

I know that callers do run into this. Some screens compare the id or name with "" using `!=`, which a null passes, and the picker screen itself sets some fields to null, such as the contact id. So a missing id can probably travel some way into sharing code before anything objects to it.

The getters themselves have to stay as they are. Making them throw would be the shortest route, but existing code reads them precisely to find out whether something is set, and it would start to fail on an empty selection that is perfectly normal. Turning null into "" in the getters, or the reverse, would also change which branch those comparisons take. I want a second way to ask, next to the first, for code that cannot go on without the id.

I therefore give each kind of record its own method: `requireSelectedAccountId`, `requireSelectedContactId`, `requireSelectedOpportunityId` and `requireSelectedGroupId`. Each sits right after the matching getter and returns the same field when it holds something. A single method taking the kind as an argument would be shorter, but it would let a caller pass a kind that does not exist, and this class already speaks in one accessor per value.

The decision behind all four belongs in one place, so they share a private `requireSelected` that takes the id, the name and the wording for the kind. A small `isSet` beneath it settles that null and "" both mean missing. I write it with `length() > 0` and a null test, which needs no import and works on any platform level. I do not trim: an id made of spaces would be a different fault, and I have no sign that one occurs.

For the exception I choose `IllegalStateException`. The argument is not at fault, since there is none; the object is simply not in a state to answer. A checked exception would force a catch on every caller, though many will only ask after the user has made a choice. A caller that wants to show a dialog can still catch this one, and the documentation on each method states when it is thrown.

The message should separate two situations that call for different fixes. If neither id nor name is set, the user has not picked anything, and the text is "No account is selected". If the name is there but the id is not, some code filled one half of the pair and not the other, and the text is "The selected account has a name but no id". Without that split, someone who sees a name on the screen and reads that nothing is selected would be sent the wrong way.

The second case is not far-fetched. `populateSalesforce` copies ids and names one by one, and each becomes null when its getter on `Insight` returns null. The account id and the contact id are even read from differently named families of getters, so an insight may well supply a contact name without a contact id. Whether that mix is intended still has to be checked, and I leave it alone here, because altering it would change what is selected and not how a gap is reported.

I considered putting the display name in the message, since it would make the half-filled case easier to trace. The name belongs to a customer's account or contact, though, and exception texts tend to end up in logs and crash reports. The kind of record and the fact that the id is missing are enough to find the code at fault, so the name stays out, and the comment on `requireSelected` gives the reason.

Take a freshly created object. `getSelectedAccountId()` returns null, and a caller that builds a request from it sends a null on its way. After a clear, the object still held by the caller returns "" instead. Under the new lines both getters answer exactly the same, but `requireSelectedAccountId()` throws "No account is selected" in either case. With the id "A17" and the name "North office" it returns "A17", and with the same name and a null id it throws "The selected account has a name but no id".

`populateSalesforce` has its own small gap. Its comment demands a non-null insight, and the first thing the body does is call `getSalesforceAccountId()` on it, so a null ends in a `NullPointerException` that carries no explanation from this class. I check the argument first and throw with "Cannot fill the CRM selection: mInsight is null". I keep the exception type on purpose, so anything that catches it today still does. An `IllegalArgumentException` would read a little better but would change that for no real gain.

Nothing is written before that check, so an earlier selection survives a null argument. That is already the outcome today, because the first getter call fails before the first setter runs, but now the comment promises it. The comment at the top of the file also needs two more sentences and the one on `clearSalesforceModel` one more, so that a reader who learns about the two empty forms learns at the same time which methods treat them alike.

A test should pin down, for each of the four kinds, that null and "" give the same "No ... is selected" text, that a name without an id gives the other text, and that a set id comes back unchanged. The four methods differ only in which fields and wording they pass on, so a swapped pair is the likeliest slip, and distinct values per kind would catch it. Beyond that, the plain getters should still return null on a new object and "" after a clear, and a null insight should raise the explained exception with the previous selection intact. Moving the sharing code over to the new methods can follow separately, once each caller has decided what to tell the user.

@@ -4,6 +4,9 @@
  * setters or the public fields directly. populateSalesforce copies all eight values from an
  * Insight in one step. clearSalesforceModel blanks the values and drops the shared instance, so
  * the next getInstance() call builds a fresh object.
+ * The plain getters return whatever is stored, which may be null or "". The requireSelected...Id
+ * methods return an id only when one is set and otherwise throw an IllegalStateException that
+ * says which record is missing.
  */
 package com.belrelix.crm.salesforce;
 
@@ -31,6 +34,17 @@
         return SelectedGroupId;
     }
 
+    /**
+     * Returns the id of the selected chatter group, for callers that cannot go on without it.
+     * getSelectedGroupId returns null or "" where this method throws.
+     *
+     * @throws IllegalStateException if no chatter group id is set; the message tells whether only
+     *                               the id or the whole selection is missing
+     */
+    public String requireSelectedGroupId() {
+        return requireSelected(SelectedGroupId, SelectedGroupName, "chatter group");
+    }
+
     public void setSelectedGroupId(String selectedGroupId) {
         SelectedGroupId = selectedGroupId;
     }
@@ -48,6 +62,17 @@
         return SelectedAccountId;
     }
 
+    /**
+     * Returns the id of the selected account, for callers that cannot go on without it.
+     * getSelectedAccountId returns null or "" where this method throws.
+     *
+     * @throws IllegalStateException if no account id is set; the message tells whether only the
+     *                               id or the whole selection is missing
+     */
+    public String requireSelectedAccountId() {
+        return requireSelected(SelectedAccountId, SelectedAccountName, "account");
+    }
+
     public void setSelectedAccountId(String selectedAccountId) {
         SelectedAccountId = selectedAccountId;
     }
@@ -64,6 +89,17 @@
         return SelectedContactId;
     }
 
+    /**
+     * Returns the id of the selected contact, for callers that cannot go on without it.
+     * getSelectedContactId returns null or "" where this method throws.
+     *
+     * @throws IllegalStateException if no contact id is set; the message tells whether only the
+     *                               id or the whole selection is missing
+     */
+    public String requireSelectedContactId() {
+        return requireSelected(SelectedContactId, SelectedContactName, "contact");
+    }
+
     public void setSelectedContactId(String selectedContactId) {
         SelectedContactId = selectedContactId;
     }
@@ -80,6 +116,17 @@
         return SelectedOpportunityId;
     }
 
+    /**
+     * Returns the id of the selected opportunity, for callers that cannot go on without it.
+     * getSelectedOpportunityId returns null or "" where this method throws.
+     *
+     * @throws IllegalStateException if no opportunity id is set; the message tells whether only
+     *                               the id or the whole selection is missing
+     */
+    public String requireSelectedOpportunityId() {
+        return requireSelected(SelectedOpportunityId, SelectedOpportunityName, "opportunity");
+    }
+
     public void setSelectedOpportunityId(String selectedOpportunityId) {
         SelectedOpportunityId = selectedOpportunityId;
     }
@@ -93,9 +140,36 @@
     }
 
     /**
+     * Returns the id if one is set. Otherwise throws an IllegalStateException whose message names
+     * the kind of record and tells a selection that was not made from one that has a display name
+     * but no id. The name itself stays out of the message, because it is customer data and the
+     * message may end up in a log.
+     */
+    private static String requireSelected(String id, String name, String kind) {
+
+        if (isSet(id)) {
+            return id;
+        }
+
+        if (isSet(name)) {
+            throw new IllegalStateException("The selected " + kind + " has a name but no id");
+        }
+
+        throw new IllegalStateException("No " + kind + " is selected");
+    }
+
+    /**
+     * Tells whether a field holds a value. Both null and the empty string count as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Sets every field of this object to the empty string rather than null, then releases the
      * shared instance. A caller still holding this object sees "" afterwards, but a later
-     * getInstance() returns a new object whose fields start as null, not "".
+     * getInstance() returns a new object whose fields start as null, not "". The
+     * requireSelected...Id methods treat both forms as nothing selected.
      */
     public void clearSalesforceModel() {
 
@@ -115,10 +189,15 @@
 
     /**
      * Overwrites all eight fields from the given Insight, so any earlier selection is fully
-     * replaced. mInsight must be non-null. A field becomes null wherever the matching Insight
-     * getter returns null.
+     * replaced. A field becomes null wherever the matching Insight getter returns null.
+     *
+     * @throws NullPointerException if mInsight is null; the earlier selection is then kept
      */
     public void populateSalesforce(Insight mInsight) {
+
+        if (mInsight == null) {
+            throw new NullPointerException("Cannot fill the CRM selection: mInsight is null");
+        }
 
         setSelectedAccountId(mInsight.getSalesforceAccountId());
         setSelectedContactId(mInsight.getDynamicsContactId());
